Long-press tracking on recycler rows ties the two trackers together. The class comment says a hook that returns null leaves its own tracker out, but a listener without a Firebase event name loses its Google Analytics event too, even when it supplies an item name. The Google Analytics category is also always the Firebase event name. A listener should be able to pick its own category, and so report to Google Analytics alone, to Firebase alone, or to both. Listeners that choose no category must keep sending exactly what they send today.

onLongPress asks for the event name first and returns at once when it is null. That name serves two purposes: it names the Firebase event, and it is the first string handed to sendMultipleGoogleAnalyticsEvent. The class comment calls the item name the action, so the string before it is probably the category. The early return therefore silences both trackers, although the comment promises that a null hook leaves out only its own. A listener that wants a Google Analytics event and no Firebase event has only one way out today: return an event name it does not mean, and a null bundle.

Simply dropping the early return would not be enough, because the Google Analytics call would then get a null category. The missing piece is a category that can exist without an event name. I add a hook for it, getAnalyticsCategory, which returns the event name unless a subclass overrides it. Each tracker then gets its own block with its own null checks. Correcting only the comment would also end the contradiction, but it would leave listeners without the choice.

The new hook receives the event name already fetched as its first argument, followed by the usual five. The alternative is to keep the five-argument shape and have the default call getAnalyticsEventName again. That would run a subclass's hook twice for each long press, which is wasteful and could surprise a hook that does more than build a string. Passing the value in keeps it at one call, and an override can also derive its category from the event name if it wants to.

Take a listener with event name "photo_long_press", a non-null bundle and item name "Sunset". Under the present lines Firebase gets "photo_long_press" with the bundle, and Google Analytics gets "photo_long_press" and "Sunset". Under the new lines the default category is the same string, so both calls are identical and come in the same order. Now take a listener with a null event name, item name "Sunset" and the wish to report under "Gallery". Today nothing is sent. With the category hook returning "Gallery", the Firebase block is skipped and Google Analytics gets "Gallery" and "Sunset".

The remaining combinations need care. With a null event name and no category override, the category is null as well, so nothing is sent and neither the bundle hook nor the item name hook is asked, just as now. A null bundle still drops only the Firebase event. A category overridden to return null gives Firebase alone, and the item name is not fetched in that case. The listener in PhotoGalleryDetailActivity overrides onLongPress, calls super, and supplies the three existing hooks; their signatures stay as they are, so it compiles and reports as before. The class comment has to describe the category and say what happens when it is left alone, since the old sentence would be too short for the new rule.

A test should pin down the default path first: same event name, bundle, category and action, with the event name hook called once. Then it should cover a category without an event name, an event name with a null category, and both null, checking which of the two Analytics calls happens each time. Analytics is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked. I also rename the local label to action, so that the code uses the same word as the class comment.

@@ -8,7 +8,10 @@
  * Base of the long-press listeners of recycler rows. Each long press is tracked before the
  * subclass handles it, as RecyclerViewTouchListener tracks taps: a Firebase event named
  * getAnalyticsEventName with the getAnalyticsBundle bundle, and a Google Analytics event with
- * getAnalyticsItemName as action. A hook that returns null leaves its tracker out.
+ * getAnalyticsCategory as category and getAnalyticsItemName as action. The trackers are
+ * independent: a hook that returns null leaves only its own tracker out. The category is the
+ * event name unless getAnalyticsCategory is overridden, so without an override a null event
+ * name leaves out both.
  */
 public abstract class AbstractLongPressListener implements RecyclerTouchProcessor.LongPressListener {
 
@@ -31,16 +34,18 @@
 
     public void onLongPress(int adapter_index, boolean chekForHasAdapterView, SectionConfig section, int itemData_array_index, Object itemData) {
         String eventName = getAnalyticsEventName(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
-        if (eventName == null) {
-            return;
+        if (eventName != null) {
+            Bundle params = getAnalyticsBundle(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
+            if (params != null) {
+                Analytics.getInstance().logFirebaseEvent(eventName, params);
+            }
         }
-        Bundle params = getAnalyticsBundle(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
-        if (params != null) {
-            Analytics.getInstance().logFirebaseEvent(eventName, params);
-        }
-        String label = getAnalyticsItemName(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
-        if (label != null) {
-            Analytics.getInstance().sendMultipleGoogleAnalyticsEvent(GOOGLE_ANALYTICS_TRACKERS, eventName, label);
+        String category = getAnalyticsCategory(eventName, adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
+        if (category != null) {
+            String action = getAnalyticsItemName(adapter_index, chekForHasAdapterView, section, itemData_array_index, itemData);
+            if (action != null) {
+                Analytics.getInstance().sendMultipleGoogleAnalyticsEvent(GOOGLE_ANALYTICS_TRACKERS, category, action);
+            }
         }
     }
 
@@ -52,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Category of the Google Analytics event. Override it to report under another category than
+     * the Firebase event name, or to report to Google Analytics without a Firebase event.
+     *
+     * @param eventName what getAnalyticsEventName returned for this long press, may be null
+     */
+    public String getAnalyticsCategory(String eventName, int adapter_index, boolean chekForHasAdapterView, SectionConfig section, int itemData_array_index, Object itemData) {
+        return eventName;
+    }
+
     public String getAnalyticsItemName(int adapter_index, boolean chekForHasAdapterView, SectionConfig section, int itemData_array_index, Object itemData) {
         return null;
     }
